The payment screen operation always announces itself with the same two texts: message PDV309 as the operation name, in the dictionary and on both displays, and message PDV12 in the MSG_AGUARDO field. A flow that needs the same screen under another operation name or with another message has to copy the whole operation. Whoever sets the operation up should be able to choose the message codes for both texts, with the chosen name appearing identically in the dictionary and on the customer and operator displays. Operations created as they are today must keep showing PDV309 and PDV12.

The operation has two texts to place, and both are fixed. The operation name comes from `MensagensPDV.getDescricao("PDV309")`, with the code spelled out as a literal each time: once for the `NOME_OPER` field, once for the customer display and once for the operator display. The text for `MSG_AGUARDO` comes from the constant `MSG_OBRIGADO`, which is "PDV12". Nothing the creator of the operation can pass reaches either choice.

That makes the class good for exactly one wording. A variant of the payment step that wants its own name has to duplicate the display calls and the error reporting only to swap a code. The repeated literal is also a weakness in itself: somebody changing one occurrence and missing another would leave the screen field and the displays naming different operations.

I want the two codes to belong to the instance. A constructor takes the operation-name code and the screen-message code, and two final fields hold them. `processa` then reads the fields wherever it has the literal or the constant now. Since the name code lives in a single field, the dictionary, the customer display and the operator display cannot disagree about it.

The alternative closest to hand is the `ParametroMacroOperacao` argument of `processa`. It sounds like the natural carrier for settings, but I would have to rely on something in that type for message codes, and I have no basis for assuming it offers any. Overridable methods would work too, but they force a subclass for every wording. With a constructor, a direct creation is enough, and a subclass can still pass its codes upwards if the surrounding configuration creates operations by class name.

That last possibility matters for compatibility. Operations like this are probably instantiated without arguments, perhaps reflectively, and declaring a constructor with parameters makes the compiler stop supplying the implicit one. So I need to write the public no-argument constructor explicitly. It delegates with "PDV309" and "PDV12", and existing creation code goes on compiling and getting the same texts. The default name code gets a constant of its own beside the others, and `MSG_OBRIGADO` stays as the default for the screen message.

Taking the default case first: today the operation puts the PDV309 description in `NOME_OPER`, writes it on both displays, and puts the PDV12 description in `MSG_AGUARDO`. After the change, an instance made without arguments holds "PDV309" and "PDV12" in its fields, so each of those calls receives the same code as before. The second argument to `imprimeDisplayOperador` remains the empty string, and the cursor still goes to position 1,0 on both displays.

Now suppose a flow wants a name stored under a code such as "PDV400" and a message under "PDV401"; both are only illustrations. Under the present lines there is no way to say so, and the operation shows PDV309 and PDV12 regardless. Under the new lines, creating it with those two codes looks up "PDV400" for `NOME_OPER` and for both displays, and "PDV401" for `MSG_AGUARDO`. Passing "PDV400" together with "PDV12" changes only the name, so a flow that is happy with the standard message simply repeats its code.

I leave the screen name alone. `PATH` serves both to display the frame and as the last-screen entry kept in the CMOS, so letting it vary would touch what is recorded there, and the need here is about wording only. I also pass the codes through exactly as given. What `MensagensPDV` does with a code it does not know still has to be checked, so the constructor comment says plainly that both codes must exist among its messages and does not promise a fallback. The lookups stay inside the same try blocks as now, which keeps the way failures are reported untouched.

Several comments would become false and have to follow. The opening description speaks of the PDV12 text as if it were the only one, the display comment names PDV309, and the `MSG_AGUARDO` comment says the field receives message PDV12. I word them in terms of the configured codes and mention the two standard ones as defaults in the opening description.

A test should pin down both constructions. With no arguments, the two fields and both displays should carry the descriptions of PDV309 and PDV12. With two distinct codes, the name should match across `NOME_OPER`, the customer display and the operator display, while `MSG_AGUARDO` carries the other one; distinct values also catch the two parameters being swapped. Creating one instance of each kind and running them alternately would show that the choice belongs to the instance and does not leak into the standard operation.

@@ -1,6 +1,7 @@
 /*
- * Switches the POS to the payment screen. It puts the operation name and the PDV12 text into
- * dictionary fields, writes the operation name to the customer and operator displays, and clears
+ * Switches the POS to the payment screen. It puts the operation name and the screen message into
+ * dictionary fields; their message codes are chosen at construction and default to PDV309 and
+ * PDV12. It writes the operation name to the customer and operator displays, and clears
  * the power-off message data in the CMOS. It then shows the screen named operacao and records it
  * as the last screen. Each step reports its own failure through trataExcecaoMic with ERRO18, ERRO2
  * or ERRO3 and stops there; every path returns 0, so the result does not tell success from
@@ -55,6 +56,41 @@
 	     * CMOS.
 	     */
 	    private static final String PATH = "operacao";
+
+	    /**
+	     * Code of the message that names the operation when no other code is given.
+	     */
+	    private static final String MSG_NOME_OPER = "PDV309";
+
+	    /**
+	     * Code of the message used as the operation name, both in the NOME_OPER field and on the
+	     * customer and operator displays.
+	     */
+	    private final String codigoNomeOper;
+
+	    /**
+	     * Code of the message whose text goes into the MSG_AGUARDO field.
+	     */
+	    private final String codigoMensagemTela;
+
+	    /**
+	     * Creates the operation with the standard texts: PDV309 as the operation name and PDV12
+	     * as the screen message.
+	     */
+	    public MicExibeTelaPagamento() {
+	    	this(MSG_NOME_OPER, MSG_OBRIGADO);
+	    }
+
+	    /**
+	     * Creates the operation with other texts for the same payment screen. Both codes must
+	     * exist among the messages of <code>MensagensPDV</code>.
+	     * @param codigoNomeOper - code of the message used as the operation name.
+	     * @param codigoMensagemTela - code of the message shown in the MSG_AGUARDO field.
+	     */
+	    public MicExibeTelaPagamento(String codigoNomeOper, String codigoMensagemTela) {
+	    	this.codigoNomeOper = codigoNomeOper;
+	    	this.codigoMensagemTela = codigoMensagemTela;
+	    }
 	    
 	      /**
 	     * <p>
@@ -97,7 +133,7 @@
 			// The NOME_OPER field must exist in the dictionary; if it is missing, the operation
 			// stops with ERRO18 before the displays are touched.
 			try {
-				((CampoCompleto)dicionario.getConjuntoCampos().getCampo(NOME_OPER)).setValorAtual(MensagensPDV.getDescricao("PDV309"));
+				((CampoCompleto)dicionario.getConjuntoCampos().getCampo(NOME_OPER)).setValorAtual(MensagensPDV.getDescricao(codigoNomeOper));
 			}
 			catch(ExcecaoLocal e){
 				TransacaoErroDadoInvalido transacaoErro =  
@@ -113,12 +149,13 @@
 			}
 			
 			try {
-				// Both displays are cleared before the operation name PDV309 is written to
-				// customer and operator, and the cursor is then set to position 1,0 on both.
+				// Both displays are cleared before the configured operation name, the same one
+				// put in NOME_OPER, is written to customer and operator, and the cursor is then
+				// set to position 1,0 on both.
 				control.limpaDisplay("Ambos");
 				
-				control.imprimeDisplay("Cliente", MensagensPDV.getDescricao("PDV309"));
-				control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV309"),"");
+				control.imprimeDisplay("Cliente", MensagensPDV.getDescricao(codigoNomeOper));
+				control.imprimeDisplayOperador(MensagensPDV.getDescricao(codigoNomeOper),"");
 				control.posicionaCursorDisplay("Ambos",1,0);
 							
 			}
@@ -135,10 +172,10 @@
 				return 0;
 			}
 			
-			// The MSG_AGUARDO field receives the text of message PDV12, and a missing field stops
-			// the operation with ERRO18.
-			try {
-				((CampoCompleto)dicionario.getConjuntoCampos().getCampo(MSG_AGUARDO)).setValorAtual(MensagensPDV.getDescricao(MSG_OBRIGADO));
+			// The MSG_AGUARDO field receives the text of the configured screen message, and a
+			// missing field stops the operation with ERRO18.
+			try {
+				((CampoCompleto)dicionario.getConjuntoCampos().getCampo(MSG_AGUARDO)).setValorAtual(MensagensPDV.getDescricao(codigoMensagemTela));
 			}
 			catch(ExcecaoLocal e){
 				TransacaoErroDadoInvalido transacaoErro =
